The group card list always reports exactly four rows, however much data has been handed to it. Code that pages through the list uses the row count as the number of entries already loaded. Today that skip value is always 4, so later pages are fetched from the wrong offset. The empty view is also never shown, because the count is never zero.

The list should have one row per loaded entry, and the count should be 0 when nothing is loaded. Loading a page should also leave the caller's own array untouched: at present the first array passed in is kept and later pages are appended into it.

getCount returns the constant 4, and getItem returns the constant 1. The data array is filled by notifyDataSetChanged(page, array), but nothing that drives the list ever reads it. The adapter therefore looks as if it holds four entries from the moment it is built, whether no page or many pages have been loaded.

That matters because of how the adapter is used. In the user screen, the empty view is shown only when likeAdapter.getCount() <= 0, which can never happen. The paging offset is computed as mSkip = isNew ? 0 : likeAdapter.getCount(), so every "load more" asks for entries starting at 4, no matter how many are already on screen. Take a first load of 10 entries. Today the list shows 4 placeholder rows and the next request skips 4, which re-fetches entries 4 to 9. With the count taken from data, the list has 10 rows and the next request skips 10. An empty first page gives a count of 4 today and 0 afterwards, so the empty view finally appears.

The fix for the count is simply to report data.size(). getItem should return the entry at that position, using data.get, since the fastjson JSONArray is a List. I also guard positions outside the array and return null for them, rather than throwing from an accessor the framework may call loosely. getItemId already returns the position, which stays consistent with a data-backed count.

The second weakness sits in notifyDataSetChanged. For page <= 0 it stores the caller's array reference directly in data. For a higher page it calls data.addAll(array). After a first load, that second call appends into the very array the caller passed on the first load. Any caller that keeps that array, or reuses it, sees it grow behind its back. The same aliasing means a caller who mutates its array later silently changes what the adapter reports as its count.

I could fix this by copying only in the page <= 0 branch. The cleaner shape is to build a fresh JSONArray on every call, seeded with the current contents when page > 0, then add the incoming entries and swap the field. That way the adapter always owns its array, and a page 0 call with a new list resets cleanly. I avoid the JSONArray(List) constructor because in fastjson it wraps the list rather than copying it, which would reintroduce the aliasing. The swap stays inside the existing synchronized block on the class, and super.notifyDataSetChanged() still runs after the lock is released, as the comment there says. A null array still changes nothing and triggers no refresh.

Rendering stays placeholder-driven. The avatar URL and the info text are the same for every row, and the title differs only between the large-avatar row and the others. I am deliberately not inventing JSON field names to read from each entry, because that would guess at a server format. The one rendering rule that depends on the count is position == getCount()-1, which picks the single large avatar row. It now picks the last loaded entry instead of always position 3. With a single entry, that entry is the large-avatar row. With zero entries, getView is never called. The comment that says getCount()-1 is 3 becomes false and has to be rewritten, as does the getCount comment about the fixed count of four. The class header says the adapter supplies a fixed four-row list, so it needs the same correction. The data field comment should also say the adapter never keeps the caller's array.

Other screens construct this adapter too. The discover fragments probably feed it through notifyDataSetChanged as well, but that still has to be checked. If one of them only constructs the adapter and never loads data, it will now show an empty list instead of four fake cards. That is the behaviour the task asks for, since a list with nothing loaded should be empty. The listener handling and setSize are untouched. Photo sizing still happens only on first inflation, which is unaffected by how many rows exist.

Edge cases to think through: a positive page arriving before any page 0 call starts from the initial empty array, so it simply contributes its own entries. A page 0 call with an empty array empties the list. Repeated page > 0 calls accumulate in order, because the current contents are copied first and the new entries appended. getCount reads the field outside the lock, but the field is only ever swapped to a fully built array, so a reader sees either the old or the new contents, never a half-filled one.

A test should pin down several things. A fresh adapter reports a count of 0. Page 0 with three entries gives 3, and page 1 with two more gives 5. The caller's first array still has three entries after the second call. getItem(4) returns the fifth entry, and getItem(5) returns null. A page 0 call after that resets the count to the new array's size. A null array leaves the count unchanged. It is also worth asserting that, with two entries, position 1 renders with img5 visible and lin gone, while position 0 renders the four-avatar layout.

@@ -1,5 +1,5 @@
 /*
- * Supplies a fixed four-row list of group cards. Each card shows either four small avatars or one
+ * Supplies one group card per entry held in its data array. Each card shows either four small avatars or one
  * large avatar, plus a title and a fixed info line, with images loaded through ImageLoaderUtil.
  * getView inflates a row once and caches its child views in a ViewHolder stored as the row's tag.
  * It sizes the four photo views through setSize only on that first inflation. What each row shows
@@ -30,7 +30,8 @@
 	private Context mContext;
 	/**
 	 * Starts as an empty array, so a first notifyDataSetChanged call with a positive page can
-	 * append to it directly.
+	 * append to it directly. It is always an array owned by the adapter, never one a caller
+	 * passed in, so loading more pages does not grow the caller's array.
 	 */
 	private JSONArray data;
 	private LayoutInflater inflater;
@@ -55,14 +56,19 @@
 
 	@Override
 	public int getCount() {
-		// The row count is fixed at 4 whatever data holds, so positions run 0 to 3 and position 3
-		// is the single-avatar row in getView.
-		return 4;
+		// One row per entry held in data, so an empty adapter reports 0 and a caller can use the
+		// count as the number of entries already loaded. The last position is the single-avatar
+		// row in getView.
+		return data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return 1;
+		// The entry behind the row; positions outside data have no item.
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 	@Override
@@ -113,8 +119,9 @@
 		}
 		String avatar = "http://img5.imgtn.bdimg.com/it/u=209082428,1735545267&fm=11&gp=0.jpg";
 		holder.info.setText("50米 | 125人");
-		// getCount()-1 is 3, so only the last row takes the single large avatar. Both branches set
-		// the visibility of img5 and lin because a recycled row may have been the other kind.
+		// getCount()-1 is the last entry's position, so only the last row takes the single large
+		// avatar; with one entry that row is the only one. Both branches set the visibility of
+		// img5 and lin because a recycled row may have been the other kind.
 		if(position == getCount()-1){
 			holder.img5.setVisibility(View.VISIBLE);
 			holder.lin.setVisibility(View.GONE);
@@ -180,14 +187,16 @@
 			// The lock is the class object, so it is shared by every instance; the refresh call
 			// runs after the lock is released.
 			synchronized (BBSGridAdapter.class) {
-				// Page 0 or below replaces the array with the one passed in, keeping that
-				// reference; higher pages append to the current array. A null array changes
-				// nothing and triggers no refresh.
-				if (page <= 0) {
-					data = array;
-				} else {
-					data.addAll(array);
+				// Page 0 or below replaces the contents with a copy of the array passed in; higher
+				// pages append a copy of its entries to the current contents. The adapter never
+				// keeps the caller's array, so later pages cannot grow it behind the caller's back.
+				// A null array changes nothing and triggers no refresh.
+				JSONArray merged = new JSONArray();
+				if (page > 0) {
+					merged.addAll(data);
 				}
+				merged.addAll(array);
+				data = merged;
 			}
 			super.notifyDataSetChanged();
 		}
